The tiled plane can only produce one thing: the table bitmap, stretched over a 34.3 by 61.4 plane and cut into 256-pixel tiles. All three are fixed inside the class, so it cannot be reused for another surface. It cannot be given a larger surface without distorting lighting. It also cannot use bigger tiles to cut the number of texture binds. Callers should be able to choose the bitmap resource, the plane size and the tile size, while the existing two-argument construction keeps exactly today's result. Invalid sizes, meaning non-positive plane sizes or tile sizes that are not a power of two, should be rejected before any bitmap is decoded. A resource that does not decode to a bitmap should also be rejected with a clear error.

Today the public constructor takes only a context and a GL10. It decodes R.drawable.table_plane and hands the bitmap to a private constructor. That constructor declares a local textureSize of 256 and uses it for every tile computation. The plane size comes from the field declaration, where width is 34.3f and height is 61.4f, written as initialisers on final fields. Nothing about the output can be varied. The class header comment even describes it as a 256-pixel cutter for a 34.3 by 61.4 plane.

The tiling logic itself does not depend on those particular numbers. tilesHorizontal and tilesVertical are ceilings of the bitmap size over textureSize. tileWidth and tileHeight divide the plane size by the fractional tile count. The edge-tile branch pads a partial tile up to textureSize. Besides the buffers and texture ids, draw only reads width, height, tileWidth, tileHeight and the tile counts. So the weakness is purely that the inputs are hard-wired, and lifting them into parameters is enough.

I want a second public constructor that takes the context, the GL, a drawable resource id, the plane width and height in world units, and the tile edge length in pixels. The existing two-argument constructor delegates to it with R.drawable.table_plane, 34.3, 61.4 and 256. To keep those defaults in one spot and let callers reuse them, they become public static final constants next to the size fields. The width and height fields lose their initialisers and are assigned in the private constructor. The private constructor gains width, height and textureSize parameters, and the local textureSize declaration goes away. Every later use of textureSize in that constructor keeps its name and now reads the parameter.

A caller could get a different plane size today with glScalef around draw, so I considered that instead. It has two problems. The renderer translates by getWidth() / 2 and getHeight() / 2 before drawing, so it would be translating by the unscaled size. Scaling the modelview also scales the normals, and with fixed-function lighting that changes shading unless normalisation is enabled. Setters are the other option the code suggests. But the tile size decides how the bitmap is cut and uploaded, which happens once in the constructor, and all the size fields are final. Constructor parameters fit that design. Setters would mean re-cutting textures after construction.

Validation needs care because of where the bitmap is decoded. A Java constructor must call this(...) first. If the checks lived in the private constructor, a bad tile size would throw after a possibly large bitmap was already decoded, and nobody would recycle it. So the new public constructor passes its arguments through a private static helper. The helper checks the sizes first and decodes only when they are acceptable. Width and height are tested as !(width > 0), which also rejects NaN. The tile size must be positive and a power of two, tested as (tileSize & (tileSize - 1)) != 0. OpenGL ES 1.x only accepts power-of-two texture dimensions, and every tile is uploaded at textureSize by textureSize, so a size like 300 would fail at upload time with a silent GL error instead of a clear exception.

The helper also checks the result of BitmapFactory.decodeResource. It returns null when the resource does not decode. Today that null would reach bmp.getWidth() in the private constructor and fail with a NullPointerException. Now it becomes an IllegalArgumentException that names the resource id. For the default table bitmap this should never happen, so the two-argument path behaves as before in practice. The only difference is the exception type in that failure case.

Take a 1024 by 2048 bitmap with the default plane. Under the present lines, with 256-pixel tiles, tilesHorizontal is 4 and tilesVertical is 8. That is 32 textures, and draw binds a texture 32 times per frame. tileWidth is 34.3 / 4 = 8.575 and tileHeight is 61.4 / 8 = 7.675. With the new constructor and a tile size of 512, the same bitmap gives 2 by 4 tiles. tileWidth becomes 34.3 / 2 = 17.15 and tileHeight becomes 61.4 / 4 = 15.35. Eight textures cover the identical area, and the picture is unchanged because the pixel-to-unit ratio stays the same.

Now take the same 600-pixel-wide case that the size comment already uses, but ask for a 20-unit-wide plane. With 256-pixel tiles the fractional count is 600 / 256 = 2.34. tileWidth is 20 / 2.34, about 8.53, and there are 3 columns. The last column's 88 real pixels cover about 2.93 units and end exactly at the plane edge, just as the 34.3-unit example ends at its edge. draw places columns at -width / 2 + tileWidth * x, so they start at -10. getWidth() returns 20, so the renderer's translation by half the width stays correct without any change there.

Two comments state concrete numbers that now depend on the defaults. The first explains the fractional tile sizes with 34.3 / 2.34 = 14.63. The second explains the edge-tile copy with height 600, where y = 1 gives a 344-row copy drawn at -88 and y = 2 gives an 88-row copy drawn at 168. Those figures are only true for 256-pixel tiles and a 34.3-unit width, so both comments will say so. The arithmetic stays as written: 600 - 256 - 256 = 88 and 256 - 344 = -88, and 600 - 512 - 256 = -168 gives 88 rows drawn at 168. The file header and the class Javadoc will describe the sizes as defaults the caller may override.

Edge cases in the tiling all work with any valid size. If the tile size exceeds the bitmap in both directions, there is one tile. tilePosX + textureSize exceeds the width, so the edge branch runs. trimmedHeight works out to the full bitmap height, and the copy is drawn at textureSize minus that height, which pads the top. createBitmap may return bmp itself in that case. The existing identity check before recycle already covers that, and I leave it as it is. Very small power-of-two tiles such as 1 are accepted. They are wasteful but not wrong, so I do not set an arbitrary lower bound.

One limit I do not enforce is the driver's maximum texture size. Checking it would mean querying the context inside the private constructor, after decoding, with extra cleanup. The caller picking a tile size is in a better position to choose a sensible one. The Javadoc on the new constructor explains the power-of-two rule and lists the IllegalArgumentException cases.

The rest of the program keeps working unchanged. The renderer constructs the plane with the two-argument form, translates by getWidth() / 2 and getHeight() / 2, calls draw and later releaseTextures. All of those signatures remain. The getters now return the assigned fields instead of initialised constants, with the same values on the default path. The log line after buffer setup reads the same fields as before.

Tests should pin down a few behaviours. The default path must still report 34.3 and 61.4 from the getters. A 512-pixel tile size on a 1024 by 2048 bitmap must give a 2 by 4 grid. A tile size of 300 or 0, and widths of 0, negative values or NaN, must throw IllegalArgumentException before anything is decoded. A resource id that does not decode must throw IllegalArgumentException, not a NullPointerException. The draw translation must still sum to zero, which leaves the caller's modelview matrix as it was for any plane size.

No stored format or server-facing behaviour is involved. Textures live only for the GL context, and the sizes affect only where the quads sit. The change stays inside this class and only adds to what callers can do.

@@ -1,6 +1,7 @@
 /*
- * Cuts a bitmap resource into 256-pixel square tiles and uploads each one as its own texture. It
- * then draws them as a grid of quads that fills a 34.3 by 61.4 plane centred on the origin. All
+ * Cuts a bitmap resource into square tiles, 256 pixels on a side unless the caller picks another
+ * power of two, and uploads each one as its own texture. It then draws them as a grid of quads that
+ * fills a plane centred on the origin, 34.3 by 61.4 unless the caller gives another size. All
  * cutting and uploading happens in the constructor, so it needs a current GL context. draw reuses
  * one shared quad and moves the modelview matrix from tile to tile. releaseTextures deletes the
  * tile textures.
@@ -22,7 +23,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A plane that uses tiled textures for the geometry needed.
+ * A plane that uses tiled textures for the geometry needed. The bitmap, plane size and tile size
+ * can be chosen by the caller; the two-argument constructor keeps the table defaults.
  * 
  */
 
@@ -63,32 +65,96 @@
 
 	private final int[][/* tiles */] textureIds;
 
+	/** Plane size and tile edge length used by the two-argument constructor. */
+	public static final float DEFAULT_WIDTH = 34.3f, DEFAULT_HEIGHT = 61.4f;
+	public static final int DEFAULT_TILE_SIZE = 256;
+
 	/** Plane size and size of one tile. */
-	private final float width = 34.3f, height = 61.4f, tileWidth, tileHeight;
+	private final float width, height, tileWidth, tileHeight;
 	private final float[/* 12 */] vertices;
 
 	private final int tilesHorizontal, tilesVertical;
 
 	/**
-	 * Sets up the drawing object data for use in an OpenGL ES context.
+	 * Sets up the drawing object data for use in an OpenGL ES context, using the table bitmap, a
+	 * 34.3 by 61.4 plane and 256-pixel tiles.
 	 */
 	public TiledPlane(final Context context, final GL10 gl)
 	{
 
-		this(gl, BitmapFactory.decodeResource(context.getResources(), R.drawable.table_plane));
-	}
-
-	private TiledPlane(final GL10 gl, final Bitmap bmp)
-	{
-
-		final int textureSize = 256;
+		this(context, gl, R.drawable.table_plane, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_TILE_SIZE);
+	}
+
+	/**
+	 * Sets up a plane of the given size from any bitmap resource, cut into square tiles of the
+	 * given edge length. Needs a current GL context, like the other constructor.
+	 * 
+	 * @param context
+	 *            used to load the bitmap resource.
+	 * @param gl
+	 *            the current GL context.
+	 * @param resourceId
+	 *            the drawable to cut into tiles.
+	 * @param width
+	 *            plane width in world units, greater than zero.
+	 * @param height
+	 *            plane height in world units, greater than zero.
+	 * @param tileSize
+	 *            edge length of one tile texture in pixels. OpenGL ES 1.x only accepts
+	 *            power-of-two textures, so it must be one.
+	 * @throws IllegalArgumentException
+	 *             if a size is out of range or the resource does not decode to a bitmap.
+	 */
+	public TiledPlane(final Context context,
+		final GL10 gl,
+		final int resourceId,
+		final float width,
+		final float height,
+		final int tileSize)
+	{
+
+		this(gl, decodeChecked(context, resourceId, width, height, tileSize), width, height, tileSize);
+	}
+
+	/**
+	 * Checks the sizes before anything is decoded, so a bad argument never leaves a large bitmap
+	 * behind, then decodes the resource.
+	 */
+	private static Bitmap decodeChecked(final Context context,
+		final int resourceId,
+		final float width,
+		final float height,
+		final int tileSize)
+	{
+		if (!(width > 0) || !(height > 0))
+		{
+			throw new IllegalArgumentException("Plane size must be positive: " + width + " x " + height);
+		}
+		if (tileSize <= 0 || (tileSize & (tileSize - 1)) != 0)
+		{
+			throw new IllegalArgumentException("Tile size must be a power of two: " + tileSize);
+		}
+		final Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resourceId);
+		if (bmp == null)
+		{
+			throw new IllegalArgumentException("Resource does not decode to a bitmap: " + resourceId);
+		}
+		return bmp;
+	}
+
+	private TiledPlane(final GL10 gl, final Bitmap bmp, final float width, final float height, final int textureSize)
+	{
+
+		this.width = width;
+		this.height = height;
 		tilesHorizontal = (int) Math.ceil(((float) bmp.getWidth()) / textureSize);
 		tilesVertical = (int) Math.ceil(((float) bmp.getHeight()) / textureSize);
 
 		// Sizes are computed as if the bitmap split into fractional tiles, so a partial edge tile
-		// still gets a full quad. Example: a 600-pixel-wide bitmap gives 3 tiles of 34.3 / 2.34 =
-		// 14.63 units. The last tile's 88 real pixels fill 5.03 units and end exactly at the plane
-		// edge, and its padding lies beyond that edge.
+		// still gets a full quad. Example, with the default 256-pixel tiles and 34.3-unit width: a
+		// 600-pixel-wide bitmap gives 3 tiles of 34.3 / 2.34 = 14.63 units. The last tile's 88 real
+		// pixels fill 5.03 units and end exactly at the plane edge, and its padding lies beyond that
+		// edge.
 		tileWidth = width / (bmp.getWidth() / (float) textureSize);
 		tileHeight = height / (bmp.getHeight() / (float) textureSize);
 
@@ -117,8 +183,8 @@
 					final int trimmedHeight = tilePosY + textureSize;
 					// The copy runs from bitmap row 0 down to the tile's bottom row. It is drawn
 					// at textureSize minus its height, so only the tile's own rows land in the
-					// canvas. Example, with height 600: y = 1 gives a 344-row copy drawn at -88,
-					// and y = 2 gives an 88-row copy drawn at 168.
+					// canvas. Example, with height 600 and 256-pixel tiles: y = 1 gives a 344-row
+					// copy drawn at -88, and y = 2 gives an 88-row copy drawn at 168.
 					final Bitmap bitmapTrimmed = Bitmap.createBitmap(bmp,
 						tilePosX,
 						0,
